When a prepared XA transaction exceeds its timeout and is rolled back heuristically, its Xid is recorded only after the rollback has returned. A recovery scan or lookup in between can miss the transaction altogether, leaving a transaction manager to think the server never knew it. Recovery must know such an Xid without a gap: listed exactly once, and recognised as heuristically aborted from the moment the rollback begins. If the rollback fails, it must not remain recorded as aborted. An Xid must also be found again whatever Xid implementation it was recorded with.

The scheduled task joins the session, calls session.rollback(), and only then calls addHeuristicallyAbortedTransaction(session.getXid()). These are two separate steps with no lock spanning them. The rollback probably takes the session out of the table through the usual removal path, so from that point until the second step the Xid is neither among the prepared sessions nor in heuristicallyAbortedXaTransactions.

The consumer that suffers is getPreparedOrHeuristicallyCompletedXaTransactionsXids. It collects prepared sessions and heuristically aborted Xids inside one synchronized block, so each result is a consistent snapshot. The state it photographs is the problem: during the gap there is truly nothing to find. checkInHeuristicallyAbortedTransaction has the same hole and answers false. The window is short, but a transaction manager that concludes an Xid is unknown may drop its own record of the branch, and then the heuristic outcome is never reported.

Take a prepared session with Xid A whose timeout expires, and an Xid B that was aborted heuristically earlier. Under the present order, a scan before the rollback returns A and B. A scan after the session has left the table but before the recording returns only B, and a scan after the recording returns both again. A disappears and comes back, which no caller can interpret sensibly.

The simplest cure is to reverse the order: record first, roll back second. Then A is in the set before anything can take the session out of the table, and every snapshot finds it in at least one of the two places. I considered holding this object's monitor across the rollback instead, but a rollback can take long and probably acquires other locks. removeTransaction takes the detach lock before the monitor, so entering a rollback with the monitor already held invites a lock-order deadlock. A separate set of rollbacks in progress would also work, but every lookup would have to consult it, which ends up as the same answer with more state.

Recording first creates an overlap, because for a while A is both a prepared session and a recorded Xid. With the ArrayList used today the scan would return A, B and a second A, in whatever order the hash set yields the last two. I therefore collect into a LinkedHashSet. Prepared transactions still come first in undo-LSN order, and an Xid already seen there is not repeated. The scan returns A and B during the rollback, and A and B once the session is gone, although their relative order then follows the hash set.

That deduplication rests on XidImpl having value-based equals and hashCode. This is no new assumption, since the remove and contains lookups already build a fresh XidImpl and search with it. The listing also keeps wrapping each recorded Xid, so it does not matter whether some other code has put a different implementation straight into the package-visible set.

The same lookups expose a second weakness in the recording step. addHeuristicallyAbortedTransaction stores the object exactly as passed, while both lookups search with an XidImpl. Suppose the recorded object is some other Xid implementation with identity-based hashCode: checking for an Xid with identical format, global id and branch qualifier then almost certainly looks in the wrong bucket and returns false, and removal fails likewise. If the argument is wrapped on the way in, the stored element and the probe are of one type and the check returns true. For sessions that already carry an XidImpl the result is the same as now.

Failure of the rollback needs care once the order is reversed. Today an exception from session.rollback() skips the recording, so a failed rollback is never presented as a heuristic abort. To keep that, the catch block has to withdraw the Xid before escalating through fatalError. The withdrawal allocates an XidImpl, and since the block catches Throwable it may be running after an OutOfMemoryError. I put fatalError in a finally so that the escalation with the first failure happens even if the withdrawal throws.

The task also should not ask the session for its Xid at an arbitrary moment. Today it reads session.getXid() after the rollback, when the session may have discarded its transaction state; whether it really does so would have to be checked. Both the recording and the withdrawal need the same value, so I read it once when the task is scheduled. At that point the loop has just established getXaOption() and asserted a non-zero prepare LSN.

A caller can notice one consequence. checkInHeuristicallyAbortedTransaction now returns true while the rollback is still running, where it returned false before. I think that is the right answer, because the server has already decided against the transaction. Likewise, removing the Xid during the rollback now succeeds and stays effective, since nothing records it again afterwards; until the session leaves the table, the scan can still list it as prepared. If the join fails, the task returns before recording anything, so a session in use by another thread leaves no trace in the set.

The server schedules these rollbacks right from its own code through scheduleHeuristicXaTransactionsRollback with a scheduler, and that signature is untouched, as are those of the add, remove and check methods. The comments need attention, though. The one on the add method says the Xid is stored as passed, and the one in the task says a successful rollback records it; both become false and have to describe the new order.

A test should pause a session inside its rollback and scan, expecting the Xid exactly once and the check to be true. It should scan again immediately after the session has left the table, before the task finishes, and still find it. A rollback that throws should leave the check false and fatalError called with that exception. Finally, recording an Xid through a bare implementation without equals, then checking and removing it through another instance with the same contents, pins down the wrapping.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -205,7 +206,11 @@
 
     /**
      * The set of heuristically aborted XA-transactions. This set is used
-     * during XA-recovery.
+     * during XA-recovery. An Xid enters the set just before its rollback
+     * starts and leaves it again if that rollback fails, so for a while it may
+     * belong to a session that is still in the table. Elements added through
+     * addHeuristicallyAbortedTransaction are XidImpl instances, the type that
+     * the lookups search with.
      */
     Set<Xid> heuristicallyAbortedXaTransactions;
 
@@ -371,22 +376,26 @@
     }
 
     /**
-     * Stores the Xid exactly as passed.
+     * Stores the Xid as an XidImpl, whatever implementation is passed, because the lookups below
+     * search with an XidImpl and a hash set only finds elements whose hashCode and equals agree
+     * with the object searched for.
      */
     public synchronized void addHeuristicallyAbortedTransaction(final Xid xid) {
-        heuristicallyAbortedXaTransactions.add(xid);
-    }
-
-    /**
-     * The argument is wrapped in XidImpl before lookup, so a match depends on XidImpl's equals and
-     * hashCode against the stored element.
+        heuristicallyAbortedXaTransactions.add(new XidImpl(xid));
+    }
+
+    /**
+     * The argument is wrapped in XidImpl before lookup, just as the stored element was, so both
+     * sides of the comparison are of the same type. Returns whether the Xid was recorded.
      */
     public synchronized boolean removeHeuristicallyAbortedTransaction(final Xid xid) {
         return heuristicallyAbortedXaTransactions.remove(new XidImpl(xid));
     }
 
     /**
-     * Same XidImpl wrapping as removeHeuristicallyAbortedTransaction.
+     * Same XidImpl wrapping as removeHeuristicallyAbortedTransaction. For a transaction that is
+     * rolled back after its prepared-state timeout the result is true from the moment the rollback
+     * begins, not only once it has finished.
      */
     public synchronized boolean checkInHeuristicallyAbortedTransaction(final Xid xid) {
         return heuristicallyAbortedXaTransactions.contains(new XidImpl(xid));
@@ -430,9 +439,10 @@
      */
     Xid[] getPreparedOrHeuristicallyCompletedXaTransactionsXids() {
         // Prepared XA transactions are listed first, in undo-LSN order, followed by the
-        // heuristically aborted ones; each entry is a new XidImpl.
+        // heuristically aborted ones that are not listed yet; each entry is a new XidImpl. The set
+        // keeps insertion order and drops repeated Xids.
         final TransactionSet trSet = new TransactionSet();
-        final List<Xid> xidsArray = new ArrayList<Xid>();
+        final Set<Xid> xids = new LinkedHashSet<Xid>();
         synchronized (this) {
             trSet.add(readwriteTransactions);
             trSet.add(readonlyTransactions);
@@ -440,17 +450,18 @@
                 if (t != null) {
                     final long preparedLSN = t.getLrPrepareLSN();
                     if (t.getXaOption() && preparedLSN != 0L) {
-                        xidsArray.add(new XidImpl(t.getXid()));
+                        xids.add(new XidImpl(t.getXid()));
                     }
                 }
             }
             // Iterated under the monitor because add and remove on this set are synchronized on
-            // it.
+            // it. An Xid whose heuristic rollback is still running may have been found among the
+            // sessions already; it then keeps its place there and is not repeated.
             for (final Xid xid : heuristicallyAbortedXaTransactions) {
-                xidsArray.add(new XidImpl(xid));
-            }
-        }
-        return xidsArray.toArray(new Xid[xidsArray.size()]);
+                xids.add(new XidImpl(xid));
+            }
+        }
+        return xids.toArray(new Xid[xids.size()]);
     }
 
     /**
@@ -487,6 +498,9 @@
                 // Every XA session at this point is asserted to already have a prepare record.
                 if (session != null && session.getXaOption()) {
                     assert session.getLrPrepareLSN() != 0L;
+                    // Read here, where the session is known to be an XA session, so that the task
+                    // does not depend on what the session still holds after its rollback.
+                    final Xid xid = session.getXid();
                     final ScheduledFuture<?> task = scheduler.schedule(new Runnable() {
 
                         @Override
@@ -499,15 +513,22 @@
                                 // The session cannot be joined; skip the rollback
                                 return;
                             }
-                            // A successful rollback records the Xid as heuristically aborted so XA
-                            // recovery lists it.
+                            // The Xid is recorded as heuristically aborted before the rollback
+                            // starts. If it were recorded afterwards, XA recovery would not find
+                            // it between the session leaving the table and the recording.
                             try {
+                                addHeuristicallyAbortedTransaction(xid);
                                 session.rollback();
-                                addHeuristicallyAbortedTransaction(session.getXid());
                             } catch (final Throwable t) {
-                                // Any failure during rollback or recording is escalated as a fatal
-                                // server error.
-                                session.getServer().fatalError(t);
+                                try {
+                                    // A failed rollback is no heuristic abort, so the Xid must not
+                                    // stay recorded as one.
+                                    removeHeuristicallyAbortedTransaction(xid);
+                                } finally {
+                                    // Any failure during rollback or recording is escalated as a
+                                    // fatal server error, even if the Xid could not be withdrawn.
+                                    session.getServer().fatalError(t);
+                                }
                             } finally {
                                 // Runs whenever the join succeeded, whether or not rollback
                                 // succeeded.
